Rows in the product table always open the product detail screen when tapped, and the screen hosting the table has no way to react to a tap or a long press itself. It cannot, for example, mark a product or show a quick action. The host should be able to handle taps and long presses on real product rows. Any tap it does not handle should still open the detail screen as it does now. Placeholder rows should not react to taps at all. Today a recycled placeholder row can still open the product that row showed before.

In the non-placeholder branch of getView, the adapter attaches a fresh View.OnClickListener to convertView. That listener builds an Intent for ProductDetailActivity, puts the row's ProductInfo under the productInfo key and starts the activity. Nothing else can happen on a tap, and a long press has no handler. The screen that owns the table creates one adapter per column, six of them. Each gets only the context, its list, the StorageManager, the user ID and the order department, so the host has no hook into row interaction at all.

The placeholder branch is the other half of this. A row whose style number is noStyleNo hides its badges and makes the image, name and price INVISIBLE, but it never touches the click listener. getView reuses convertView, so a view that last showed a real product keeps that product's listener when it is recycled into a placeholder. Suppose a view showed style A123 and is then reused for a placeholder. Tapping the empty cell still starts ProductDetailActivity with A123. The header comment says placeholders have nothing visible, but the tap behaviour is still there. Once host callbacks exist, this stale listener would also report the wrong product to the host, so it has to be handled as part of the same work.

I want an optional listener the host can set on the adapter, with a method for taps and a method for long presses. Each method receives the ProductInfo and the adapter position. The tap method returns a boolean. True means the host handled the tap. False means the adapter falls back to opening ProductDetailActivity as it does now. With that contract, a host that only wants to watch taps gets the old navigation for free, and a host that wants to replace navigation can do so.

The code points toward another approach: let the host set an AdapterView.OnItemClickListener on each grid or list. That does not work here. Every real row's convertView is made clickable through setOnClickListener, so the row consumes the touch and the AdapterView's item click never fires. The host would also have to wire six separate views and map positions back to products itself. A constructor parameter is the other obvious route. It would change the signature the table screen already calls six times, and it would fix the behaviour at construction. A setter leaves those six constructor calls compiling and behaving exactly as they do, and it lets the listener be swapped or cleared later.

Inside onClick I read the field at tap time instead of capturing it when the row is bound. This way, setting or replacing the listener after the list is already showing needs no notifyDataSetChanged, and the setter can just assign the field. I copy the field into a local before the null check so the check and the call use the same reference. The position passed to the listener comes from a final local set right next to the existing final ProductInfo, because the anonymous classes need a final variable. That position is the adapter position within this column's list, and placeholders count toward it.

For long presses, the handler returns whatever the host returns, or false when there is no listener. Returning false from onLongClick leaves the press unconsumed, and the view then performs the normal click when the finger is released. That is what happens today when there is no long-click listener at all. So a host that sets no listener, or whose long-press method returns false, sees no change in how a long press ends.

Placeholders now drop both listeners by setting them to null. They also turn off clickable and long-clickable, because setOnClickListener flips clickable on even when it is given null. In the other direction, when the same view is later bound to a real product, setOnClickListener and setOnLongClickListener turn clickable and long-clickable back on. I do not need any extra restore step in the real-product branch. The header comment has to change so that it states that placeholders ignore taps and that the host listener is consulted before the detail screen opens.

Here are some examples, starting with style A123 at position 2 in a column. With no listener, tapping opens ProductDetailActivity with A123, as it does today. If the host's tap method returns true for it, the host receives A123 and 2 and no activity starts. If it returns false, the host receives the same values and the detail screen opens afterwards. A placeholder at position 5 in a view that used to show A123 opens A123 today, and nothing happens once the new lines are in place.

The edge cases are these. A null listener passed to the setter restores the default, and the setter's comment says so. The interface lives inside the adapter because nothing outside this adapter produces these events, and the host can refer to it by the adapter's name. I add a getter next to the setter so a host that wraps or chains listeners can read the current one. The ViewHolder, the badge rules, the ordered-quantity box and the image loading stay as they are. None of them involve interaction.

There is one subtlety with the clickable flags. A placeholder that is not clickable lets touches through to the AdapterView, so a host that set an item click listener on the grid would now get item clicks for empty cells. I expect this is harmless, because that listener cannot be reached from real rows today, so any host relying on it is probably already broken. Still, the placeholder keeps no listener of ours, which is the point of the change.

A test should pin several behaviours. A tap with no listener starts ProductDetailActivity carrying the row's ProductInfo. A listener returning true suppresses the activity and receives the right product and position. A listener returning false still starts the activity. A long press is consumed only when the host method returns true. A view bound first to a real product and then to a placeholder performs no click and reports nothing. Binding that same view back to a real product makes it clickable again with the new product.

The constructor and upData keep their signatures. Callers that never set a listener see one difference: placeholder cells no longer open a stale product. I will describe that in the task as intended behaviour.

@@ -3,8 +3,9 @@
  * picture, A and POP badges, and the quantity already ordered. Badge and order data come from
  * StorageManager lookups keyed by the style number. The badges also depend on a partition code
  * read from shared preferences under LINING. Rows whose style number is the noStyleNo literal are
- * placeholders with nothing visible. Tapping any other row opens ProductDetailActivity for that
- * product.
+ * placeholders with nothing visible and do not react to taps. Tapping any other row opens
+ * ProductDetailActivity for that product, unless a listener set through setOnProductClickListener
+ * handles the tap first; the same listener may also handle long presses on product rows.
  */
 package com.altetor.photo.adapter;
 
@@ -39,6 +40,7 @@
 	private StorageManager storageManager;
 	private String userID;
 	private String orderDepartment;
+	private OnProductClickListener onProductClickListener;
 	
 	public TableProductAdapter(Context context, List<ProductInfo> productInfos, StorageManager storageManager,String userID,String orderDepartment) {
 		this.productInfos = productInfos;
@@ -51,6 +53,19 @@
 	public void upData(List<ProductInfo> productInfos){
 		this.productInfos = productInfos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host react to taps and long presses on product rows. The listener is read at tap
+	 * time, so no refresh is needed. Passing null restores the default, which opens
+	 * ProductDetailActivity on tap and leaves long presses unconsumed.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this.onProductClickListener = listener;
+	}
+
+	public OnProductClickListener getOnProductClickListener(){
+		return onProductClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -90,6 +105,7 @@
 		}
 
 		final ProductInfo productInfo = getItem(position);
+		final int itemPosition = position;
 		// Placeholder rows hide all badges and make the image, name and price INVISIBLE, which
 		// keeps the row's space while showing nothing.
 		if (productInfo != null && productInfo.getStyleNo().equals("noStyleNo")) {
@@ -99,6 +115,12 @@
 			holder.ivPhoto.setVisibility(View.INVISIBLE);
 			holder.imageName.setVisibility(View.INVISIBLE);
 			holder.price.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the listeners of the product it showed before, so a
+			// placeholder drops them and neither opens a product nor reports one to the host.
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
 		} else {
 			holder.ivPhoto.setVisibility(View.VISIBLE);
 			holder.imageName.setVisibility(View.VISIBLE);
@@ -201,21 +223,52 @@
 				}
 			});
 
-			// Opens ProductDetailActivity with the ProductInfo under the productInfo key. putExtra
+			// The host listener is asked first. When there is none, or it returns false, the tap
+			// opens ProductDetailActivity with the ProductInfo under the productInfo key. putExtra
 			// with an object accepts only a Serializable or Parcelable type.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					OnProductClickListener listener = onProductClickListener;
+					if (listener != null && listener.onProductClick(productInfo, itemPosition)) {
+						return;
+					}
 					Intent intent = new Intent(context, ProductDetailActivity.class);
 					intent.putExtra("productInfo", productInfo);
 					context.startActivity(intent);
 				}
 			});
 
+			// A long press reaches only the host listener; without one, or when it returns false,
+			// the press is not consumed and ends in a normal tap as before.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					OnProductClickListener listener = onProductClickListener;
+					return listener != null && listener.onProductLongClick(productInfo, itemPosition);
+				}
+			});
+
 			holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on product rows. Placeholder rows never reach it.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @return true when the tap is handled, false to open ProductDetailActivity as usual
+		 */
+		boolean onProductClick(ProductInfo productInfo, int position);
+
+		/**
+		 * @return true to consume the long press
+		 */
+		boolean onProductLongClick(ProductInfo productInfo, int position);
 	}
 
 	static class ViewHolder {
